The major grid has no way to show which slot the user is currently filling. Every cell looks the same apart from the grey "待选择" placeholder. The screen also cannot easily move the user on to the next open slot once one has been chosen. On top of that, `getItem` always returns null, so `getItemAtPosition` on the grid gives nothing useful.

The adapter should keep one selected slot, draw that cell in a distinct state, and let the screen find and select the first slot without a name. `getItem` should return the `Major` at a valid position.

Right now the adapter binds each cell from the `majors` vector. It writes the 1-based number and either the major name or the placeholder "待选择", and colours the text `tc_aaaaaa` for an empty name and `tc_333333` otherwise. The adapter keeps no state besides the context, the list and the layout resource. `getItem` returns null for every position. So whatever owns the grid has to track on its own which slot is being edited, and it has no way to get that shown in the cell. Anything that goes through `AdapterView.getItemAtPosition` gets null back and has to index into the vector it handed over.

A grid of numbered majors is a form where the user fills slots one at a time. The next thing this adapter needs is a notion of the slot being filled. The adapter is the only place that knows both the position and the cell view, so that is where the marking belongs.

For showing the selection I considered adding another text colour next to the two that exist. The only colour resources this file refers to are `tc_aaaaaa` and `tc_333333`, and I don't want to depend on one that may not exist. I also want the cell layout to decide how a selected slot looks. The layout is already swappable through the three-argument constructor. So I set the view's activated state: `view.setActivated(position == selectedPosition)`. A cell layout with a state-list background can then highlight it. The default `scroll_text_grid_item` simply looks unchanged if it has no activated drawable. That is safe for the one caller I know of, which uses the two-argument constructor.

Cells are recycled through `convertView`, so the activated flag has to be written on every bind, selected or not. Otherwise a recycled cell would carry the highlight of the slot it showed before. It works the same way `setTextSize(13)` is reset each time. I put a comment there saying so. While I'm in that branch, I compute `EmptyUtils.isEmpty(major.getMajor())` once into a local. The text and the colour then read the same flag instead of calling it twice. The output stays the same: an empty name still gives "3. 待选择" in `tc_aaaaaa` for the third slot, and "Law" still gives "3. Law" in `tc_333333`.

The selection itself is an int field that starts at a new public constant, `NO_SELECTION`, with value -1. `setSelectedPosition` turns any position outside `0..majors.size()-1` into `NO_SELECTION`. A caller passing a stale or negative index then clears the selection rather than pointing at nothing. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the grid redraws. There is also `getSelectedPosition` and a `clearSelection` convenience.

The vector belongs to the caller and may shrink between calls. So `getSelectedPosition` reports `NO_SELECTION` whenever the stored index is no longer below `majors.size()`. In `getView`, a stale index can never equal a valid position, so no cell lights up wrongly. Comparing the stale value in `setSelectedPosition` is harmless. Clearing a stale 4 after the list dropped to three entries still goes from 4 to -1 and redraws.

For moving on to the next slot, `getFirstEmptyPosition` walks the vector and returns the first index whose major name `EmptyUtils.isEmpty` considers empty, or `NO_SELECTION` if all are filled. It uses the same emptiness test that decides the placeholder, so "open slot" means exactly what the user sees as "待选择". `selectFirstEmpty` combines the two and returns the new selection, so a screen can advance with one call after filling a slot. Take slots [A, "", C, ""] with 1 selected. After the user fills slot 1, `selectFirstEmpty` moves the selection to 3. Once slot 3 is filled too, it returns -1 and the highlight disappears.

`getItem` now returns `majors.get(position)` for positions from 0 up to `majors.size() - 1`, and still null outside that range. This is a change a caller could notice. Today nothing useful comes back, so I don't expect anyone to rely on the null. The known caller only constructs the adapter, and `getItemId` stays as the position.

I leave the existing `position > majors.size()` check in `getView` alone. It is a separate concern from selection, and `getCount` returning `majors.size()` means the grid never asks for an index past the end.

A test should pin down several things. An out-of-range `setSelectedPosition` leaves `getSelectedPosition` at -1. Selecting the current value does not trigger a redraw. `getFirstEmptyPosition` finds the first blank name and returns -1 on a fully named list. `getItem` returns the `Major` for 0 and null for -1 and for `size`. Binding a recycled view for a non-selected position leaves it not activated, even if it was activated before.

The file header describes the adapter as purely a numbered list, and the class Javadoc only names it. I extend both to cover the selected slot, and the header also its activated state, so the documentation matches the new behaviour.

@@ -2,6 +2,8 @@
  * Shows a numbered list of majors in a grid, one TextView per entry, with open slots shown as a
  * placeholder in a lighter color. getView inflates the cell layout or reuses a recycled cell and
  * its cached holder. It then writes the 1-based number and the major name into the cell.
+ * One slot can be marked as selected; its cell is drawn in the activated state so the cell
+ * layout can highlight the slot the user is currently filling.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -22,6 +24,9 @@
 
 /**
  * 专业Adapter
+ * <p>
+ * Keeps at most one selected slot. Callers move the selection with setSelectedPosition or
+ * selectFirstEmpty; the grid is redrawn whenever the selection changes.
  */
 public class MajorGridAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +36,14 @@
      * textView.
      */
     private int layoutRes = R.layout.scroll_text_grid_item;
+    /**
+     * Value of the selected position when no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Slot the user is currently filling, or NO_SELECTION. Drawn with the activated state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MajorGridAdapter(Context context, Vector<Major> majors) {
         this.context = context;
@@ -50,7 +63,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= majors.size()) {
+            return null;
+        }
+        return majors.get(position);
     }
 
     @Override
@@ -74,17 +90,68 @@
             return null;
         } else {
             Major major = majors.get(position);
+            boolean empty = EmptyUtils.isEmpty(major.getMajor());
 
             // Text size in sp, reset on every bind.
             holder.textView.setTextSize(13);
             // Formats as number, dot, name, e.g. the third entry "Law" becomes "3. Law". An empty
             // name shows "待选择" instead, colored tc_aaaaaa rather than tc_333333.
-            holder.textView.setText(String.format(Locale.CHINESE, "%d. %s", (position + 1), EmptyUtils.isEmpty(major.getMajor()) ? "待选择" : major.getMajor()));
-            holder.textView.setTextColor(EmptyUtils.isEmpty(major.getMajor())
+            holder.textView.setText(String.format(Locale.CHINESE, "%d. %s", (position + 1), empty ? "待选择" : major.getMajor()));
+            holder.textView.setTextColor(empty
                     ? ContextCompat.getColor(context, R.color.tc_aaaaaa)
                     : ContextCompat.getColor(context, R.color.tc_333333));
+            // Recycled cells may still carry the state of another slot, so it is set on every bind.
+            view.setActivated(position == selectedPosition);
         }
         return view;
+    }
+
+    /**
+     * Marks the slot at position as the one being filled and redraws the grid. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < majors.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected slot, or NO_SELECTION if none is selected or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= majors.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Index of the first slot without a major name, or NO_SELECTION if every slot is filled.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < majors.size(); i++) {
+            if (EmptyUtils.isEmpty(majors.get(i).getMajor())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the first open slot, e.g. after the selected one has been filled.
+     * Returns the new selected position.
+     */
+    public int selectFirstEmpty() {
+        setSelectedPosition(getFirstEmptyPosition());
+        return getSelectedPosition();
     }
 
     private class GridItemHolder {
